On the crowdfunding order submission screen, the submit button can be live while the freight and total belong to a different address than the one selected. This happens while a new freight lookup is running, and when replies arrive out of order. A failed lookup also leaves the old figures on screen, and reloading the address list does not carry the selection over. We want the selected address, the displayed prices and the submit button to always agree, a failed request to be reported and leave the screen usable, and one order to be posted at a time.

The screen holds four things that have to agree: the selected aid in `addressAid`, the aid the figures were loaded for in `tempAid`, the figures themselves in `freight` and `totalSellFee`, and the state of `submit_btn`. At present each callback updates only some of them, and nothing resets the rest when the selection changes. Every symptom in the task comes from that.

The simplest case is changing address. A tap sets `addressAid`, marks the row and calls `getFreight`, which shows the loading view and posts. The button and both price labels are left alone. If address A was loaded earlier, the button stays enabled for B while A's freight is still in the fields. `submitOrder` is documented as refusing only when no aid is selected, so nothing ties the order to a freight for B. The loading view may cover the button, but correctness should not rest on the layout.

The second case is worse because it does not heal. Take price 1500, `CSum` 3, freight 800 for A and 1200 for B. A is loaded, so the total is 5300 and shows as ¥ 53.00. The user taps B and then A again before B's reply. `tempAid` still equals A, so `getFreight` returns without a request. B's reply then arrives, and the callback stores `tempAid=addressAid`, which is A, together with 1200. Row A is marked, the labels show ¥12.00 and ¥ 57.00, and further taps on A send nothing because A counts as loaded.

The root cause is that the reply handler reads the selection at reply time instead of knowing which request it answers. I give every request a number. `clearFreight` raises `freightRequest`, `getFreight` keeps the value in a final local, and the callback returns early when the two differ. In the example the taps get numbers 1, 2 and 3. B's reply carries 2 while the current number is 3, so it is dropped. A's new reply carries 3 and gives 5300 again.

I considered capturing the aid and comparing that instead. It handles B arriving late, but not two requests for the same address: after A, B, A the first lookup for A can fail after the second has succeeded, and its failure would be reported over good figures. The number settles that without further cases, and it also lets me invalidate a pending lookup when the selected address disappears from the list.

Dropping stale replies is only half of it, since the old figures must also stop being usable at the moment of the tap. So `getFreight` calls `clearFreight` before it posts: `tempAid` becomes null, both figures go to 0, the prices are redrawn and the button goes grey. With the values above, tapping B shows ¥ 45.00 as the total straight away, not A's ¥ 53.00. Going back to A then costs a fresh request, which I accept because A's figures are no longer held.

While no freight is known, the freight label needs some text. I do not want to invent a placeholder, so `setUI` remembers what the label contains when the screen opens and `showPrices` puts that back. The total falls back to the goods price, which is what the screen already shows before any freight is known. The opening display is therefore unchanged.

For the button I use one rule in one place: it is enabled when the loaded freight belongs to the selected address and no order is being posted. `updateSubmitButton` applies that rule with the two colours already in use. I do not call it on opening, so the button starts in whatever state the layout gives it, and a tap with no address chosen can still produce the existing prompt. `submitOrder` checks the same condition itself, so the guarantee does not depend on the widget alone.

Failures need the same care. A freight reply without the figure greys the button today but leaves the previous address's freight and total on display. With the reset done before the request, that branch only has to show its message. Neither the address callback nor the freight callback has an `onError`, so a network failure probably leaves the loading view up. I add both, calling the parent handler first because I would rather keep whatever it does. The address failure gets its own short message, and the freight failure reuses the one that exists.

A freight reply that contains the word but cannot be parsed still counts as freight 0. That is a stated decision in the present code, and I leave it alone: the server may use it for free delivery, and changing it is a separate question.

Reloading the address list replaces every `address` object, so the mark set by the tap is probably lost while `addressAid` survives. The user would then see no selected row and yet be able to submit. `restoreSelection` looks for the aid in the new list and marks it again, keeping the loaded freight. If the aid is gone, it drops the selection and the figures and asks the user to choose an address. On the first load nothing is selected, so no prompt appears.

Row marking moves into `showSelection`, which derives each mark from `addressAid`, so taps and reloads share one rule. The tap handler keeps its offset of one and passes the result to `selectAddress`, which ignores positions outside the list. Today a position that resolves to -1 unmarks every row but keeps the old aid, which is the same disagreement in another form.

For posting, I add `submitting`. It is set before the request and cleared on an unsuccessful reply or an error, after which the button returns to its normal rule and the user can try again. On success it stays set, because the screen is closing and a late tap must not create a second order. Address taps are ignored in the meantime, since they would start a freight lookup under the order's loading view. `ZhongchouPayConfirmActivity` opens this screen through an `Intent`, and nothing here asks anything new of it.

A test should hold freight replies back and release them in a chosen order. It should pin A, B, A with B's reply coming late, expecting 5300 and an enabled button; B failing after A has loaded, expecting ¥ 45.00 and a disabled button; a reload with and without the selected aid; and two quick taps on submit producing one post. A failed post followed by a second attempt should send again, because that is where a forgotten flag would lock the user out.

@@ -1,11 +1,13 @@
 /*
  * Order submission screen for a crowdfunding purchase. It reads the product bean, the total
  * quantity CSum and the count and memo maps passed from the confirm screen, loads the user's saved
- * addresses and shows the goods price. Picking an address stores its aid and requests the freight
- * for it; the reply sets the total and enables the submit button, while a failed lookup disables
- * it. Submitting requires a chosen address and posts the order with per-option name, count and
- * memo lists built from the maps, then opens the order list on success. Returning from the
- * add-address screen with result 100 reloads the address list.
+ * addresses and shows the goods price. Picking an address stores its aid, drops the freight of the
+ * previous address and requests the new one; the submit button is enabled only once the freight
+ * shown belongs to the selected address. Replies to outdated freight requests are ignored.
+ * Submitting requires a chosen address with its freight and posts the order with per-option name,
+ * count and memo lists built from the maps, one order at a time, then opens the order list on
+ * success. Returning from the add-address screen with result 100 reloads the address list and
+ * keeps the selection if the address is still there.
  */
 package com.jallatix.crowdfunding.activitys;
 
@@ -89,21 +91,35 @@
 	List<address> addressList;
 	
 	/**
-	 * Aid of the address whose freight was last loaded. getFreight skips the request when the
-	 * selected aid equals it.
+	 * Aid of the address that freight and totalSellFee belong to, or null while no freight is
+	 * loaded. getFreight skips the request when the selected aid equals it.
 	 */
 	String tempAid;
 	/**
-	 * Aid of the address currently selected in the list. It stays null until one is tapped, and
-	 * submitOrder won't send while it is null.
+	 * Aid of the address currently selected in the list. It is null until one is tapped, and again
+	 * when a reloaded list no longer has the address. submitOrder won't send while it is null.
 	 */
 	String addressAid;
 	/**
 	 * Freight and total are in hundredths, matching the product price, and are divided by 100 only
-	 * for display.
+	 * for display. Both are 0 while no freight is loaded.
 	 */
 	double freight=0;
 	double totalSellFee;
+	/**
+	 * Number of the current freight request. clearFreight raises it, so that a reply to an earlier
+	 * request can be recognised and dropped.
+	 */
+	private int freightRequest=0;
+	/**
+	 * True while an order is being posted. It is reset when the order fails and stays true when
+	 * the order is created, because the screen closes then.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Text of the freight label when the screen opens, shown again whenever no freight is known.
+	 */
+	private String noFreightText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,15 +167,65 @@
 				if(result.indexOf("aid")>0){
 					addressList=JSON.parseArray(result, address.class);
 					if(addressList!=null&&addressList.size()>0){
-						addressAdapter.setData(addressList);
-						addressAdapter.notifyDataSetChanged();
+						restoreSelection();
 						no_address.setVisibility(View.GONE);
 					}else{
 						no_address.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-		});
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				loading_view.setVisibility(View.GONE);
+				DefaultToast.shortToast(ZhongchouSubmitActivity.this, "获取收货地址失败");
+			}
+		});
+	}
+
+	/**
+	 * Carries the selection over to a freshly loaded list. If the selected address is no longer in
+	 * it, the selection and its freight are dropped and the user is asked to choose again.
+	 */
+	private void restoreSelection(){
+		boolean found=false;
+		for (int i = 0; i < addressList.size(); i++) {
+			if(addressAid!=null&&addressAid.equals(addressList.get(i).getAid())){
+				found=true;
+			}
+		}
+		if(addressAid!=null&&!found){
+			addressAid=null;
+			clearFreight();
+			DefaultToast.shortToast(ZhongchouSubmitActivity.this, "请选择地址");
+		}
+		showSelection();
+	}
+
+	/**
+	 * Marks the entry whose aid is addressAid as selected, all others as unselected, and redraws
+	 * the list.
+	 */
+	private void showSelection(){
+		for (int i = 0; i < addressList.size(); i++) {
+			address item=addressList.get(i);
+			item.setIsSelect(addressAid!=null&&addressAid.equals(item.getAid()));
+		}
+		addressAdapter.setData(addressList);
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the address at a zero-based position and fetches its freight. Taps outside the list
+	 * and taps while an order is being posted are ignored.
+	 */
+	private void selectAddress(int position){
+		if(submitting||addressList==null||position<0||position>=addressList.size()){
+			return;
+		}
+		addressAid=addressList.get(position).getAid();
+		showSelection();
+		getFreight();
 	}
 
 	private void setUI() {
@@ -188,38 +254,76 @@
 			public void onItemClick(View view, int postion) {
 				// list positions are offset by one
 				postion=postion-1;
-				// Marks exactly the tapped entry as selected and all others as unselected. For
-				// example, click position 1 selects addressList[0], stores its aid and fetches the
-				// freight for it.
-				for (int i = 0; i < addressList
-						.size(); i++) {
-					if (postion== i) {
-						addressAid=addressList.get(i).getAid();
-						addressList
-								.get(i).setIsSelect(true);
-						getFreight();
-					} else {
-						addressList
-								.get(i).setIsSelect(false);
-					}
-				}
 				
-				addressAdapter.setData(addressList);
-				addressAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		// Before the freight is known, both the goods price and the total show price*CSum/100.
-		sell_price.setText(String.format("¥ %.2f", Double.valueOf(bean.getProductZc().getPrice())*CSum/100));
-		sell_price_all.setText(String.format("¥ %.2f", Double.valueOf(bean.getProductZc().getPrice())*CSum/100));
-	}
-	
-	
+				selectAddress(postion);
+			}
+		});
+		
+		// No freight is known yet, so the label's present text is the one to return to later.
+		noFreightText=sell_price_feight.getText().toString();
+		showPrices();
+	}
+	
+	
+	/**
+	 * Price of the goods without freight, in hundredths.
+	 */
+	private double goodsPrice(){
+		return Double.valueOf(bean.getProductZc().getPrice())*CSum;
+	}
+
+	/**
+	 * True when the loaded freight and total belong to the selected address.
+	 */
+	private boolean isFreightReady(){
+		return addressAid!=null&&addressAid.equals(tempAid);
+	}
+
+	/**
+	 * Forgets the loaded freight, makes any pending freight reply outdated and brings the prices
+	 * and the submit button in line with that.
+	 */
+	private void clearFreight(){
+		freightRequest++;
+		tempAid=null;
+		freight=0;
+		totalSellFee=0;
+		showPrices();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the goods price, the freight and the total. Before the freight is known, both the
+	 * goods price and the total show price*CSum/100.
+	 */
+	private void showPrices(){
+		sell_price.setText(String.format("¥ %.2f", goodsPrice()/100));
+		if(isFreightReady()){
+			sell_price_feight.setText(String.format("¥%.2f", freight/100));
+			sell_price_all.setText(String.format("¥ %.2f", totalSellFee/100));
+		}else{
+			sell_price_feight.setText(noFreightText);
+			sell_price_all.setText(String.format("¥ %.2f", goodsPrice()/100));
+		}
+	}
+
+	/**
+	 * Enables the submit button only while an order could be sent, and greys it out otherwise.
+	 */
+	private void updateSubmitButton(){
+		boolean ready=isFreightReady()&&!submitting;
+		submit_btn.setEnabled(ready);
+		submit_btn.setBackgroundColor(Color.parseColor(ready?"#fe6c0c":"#dddddd"));
+	}
+
 	private void getFreight(){
 		// Tapping the address that already has its freight loaded sends no request.
-		if(tempAid!=null&&tempAid.equals(addressAid)){
+		if(isFreightReady()){
 			return;
 		}
+		// Any figures still held belong to another address, so they go before the request starts.
+		clearFreight();
+		final int request=freightRequest;
 		loading_view.setVisibility(View.VISIBLE);
 		tipTextView.setText("获取运费中");
 		map.clear();
@@ -231,6 +335,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A newer request or a dropped selection has made this reply outdated.
+				if(request!=freightRequest){
+					return;
+				}
 				loading_view.setVisibility(View.GONE);
 				if(result.indexOf("freight")>0){
 					try {
@@ -248,18 +356,24 @@
 					
 					// For example, price 1500, CSum 3 and freight 800 give 5300, shown as ¥ 53.00,
 					// with the freight shown as ¥8.00.
-					totalSellFee=Double.valueOf(bean.getProductZc().getPrice())*CSum+freight;
+					totalSellFee=goodsPrice()+freight;
 					
-					sell_price_feight.setText(String.format("¥%.2f", freight/100));
-					sell_price_all.setText(String.format("¥ %.2f", totalSellFee/100));
-					submit_btn.setEnabled(true);
-					submit_btn.setBackgroundColor(Color.parseColor("#fe6c0c"));
+					showPrices();
+					updateSubmitButton();
 				}else{
-					// Without a freight figure, the submit button is disabled and greyed out.
-					submit_btn.setEnabled(false);
-					submit_btn.setBackgroundColor(Color.parseColor("#dddddd"));
+					// Without a freight figure, the submit button stays disabled and greyed out,
+					// as clearFreight left it before the request.
 					DefaultToast.shortToast(ZhongchouSubmitActivity.this, "获取运费失败");
 				}
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				if(request!=freightRequest){
+					return;
+				}
+				loading_view.setVisibility(View.GONE);
+				DefaultToast.shortToast(ZhongchouSubmitActivity.this, "获取运费失败");
 			}
 		});
 	}
@@ -269,6 +383,13 @@
 			DefaultToast.shortToast(ZhongchouSubmitActivity.this, "请选择地址");
 			return;
 		}
+		// The order carries the freight and total, so they must belong to the selected address,
+		// and a second tap must not post the same order again.
+		if(submitting||!isFreightReady()){
+			return;
+		}
+		submitting=true;
+		updateSubmitButton();
 		loading_view.setVisibility(View.VISIBLE);
 		tipTextView.setText("正在提交请求");
 		
@@ -336,12 +457,16 @@
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
 				}else{
+					submitting=false;
+					updateSubmitButton();
 					DefaultToast.shortToast(ZhongchouSubmitActivity.this, "生成订单失败,请稍后重试");
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loading_view.setVisibility(View.GONE);
+				submitting=false;
+				updateSubmitButton();
 				DefaultToast.shortToast(ZhongchouSubmitActivity.this, "生成订单失败");
 			}
 		});
